When a page of the doctor list fails to load, the consult screen stops loading for good. If the first page fails, the user is left on the empty view with no way to try again other than leaving and reopening the screen. If a later page fails, the remaining doctors never appear. The user should be able to resume loading from the page that failed, either by tapping the empty view or by coming back to the screen, for example after a chat. Doctors already listed must stay, and nothing may be loaded twice.

Right now `requestDoctors(page)` chains itself. Each `onNext` appends the page's doctors to `mDoctors` and the adapter, then calls `requestDoctors(page + 1)` while `page < doctorPage.totalPages`. `onError` is empty, and its comment says a failed page ends the chain. Nothing records which page failed, so no later call can pick the chain up again. The only entry point is `initData`, which always starts at page 1.

The cause is that the failure leaves no state behind. I want to keep the page number that failed in a field, `mFailedPage`, with 0 meaning nothing is pending. Pages start at 1, so 0 can never be a real page. A single `retryFailedPage()` then asks again for that page. The success path already continues the chain from there, so once the failed page loads, the pages after it follow without any extra code.

I considered restarting from page 1 on retry, since `initData` already does that. But it would re-append doctors that are already in `mDoctors` and the adapter. The two lists would fill with duplicates, and clearing both first would throw away rows the user can already see and tap. Resuming at the failed page keeps the "row i is `mDoctors.get(i)`" invariant with no clearing at all.

There are two triggers. When page 1 fails the list is empty and the ListView shows `consult_empty`, so a click listener on that view is the obvious retry. I keep a reference to it instead of calling `findViewById` twice. The view is probably always present in the layout, since it is already passed to `setEmptyView`. When a later page fails, the empty view is hidden because rows exist. For that case I override `onResume` so that coming back to the screen, for instance after `startPrivateChat`, resumes the chain. On the first resume after creation `mFailedPage` is still 0, so that call does nothing. If `initData` runs before `onResume`, which is probably how the base class orders things, `mLoading` is already true at that point, which also blocks a second chain.

The danger is overlapping chains: a tap on the empty view plus a resume, or two taps, could start the same page twice and append its doctors twice. So I add `mLoading`. `requestDoctors` sets it true and clears `mFailedPage` before sending. Both `onNext` and `onError` set it false as their first step, and `onError` also stores `page`. `retryFailedPage` returns early while `mLoading` is true or when `mFailedPage` is 0. In `onNext`, `mLoading` goes false before the loop. The following `requestDoctors(page + 1)` immediately sets it true again, so there is no window in which a retry could slip in. When the last page arrives, `mLoading` stays false and `mFailedPage` stays 0, so later resumes are no-ops.

Two examples. With `totalPages` 3 and page 2 failing, the present code shows page 1's doctors and never asks for page 3. With the new lines, `onError` stores `mFailedPage = 2`. When the user returns from a chat, `onResume` calls `requestDoctors(2)`, whose response requests page 3, and the list ends complete with page 1's rows listed once. If page 1 fails, the present code leaves the empty view forever. With the new lines, `mFailedPage` is 1 and a tap on the empty view calls `requestDoctors(1)`.

The comment above `onError` becomes false, so I rewrite it: a failure now pauses the chain, the loaded doctors stay, and the page is asked for again on the next retry. The page-number comment in `onNext` about totalPages 3 and 0 stays true unchanged. Nothing callers use changes. The activity is still started by class and `consult_list` is still found by id, and the list contents after a fully successful load are the same as today.

A test should pin down four things. After a failed page, resuming requests that same page number and not page 1. A retry while a request is in flight sends nothing. A retry after all pages loaded sends nothing. Tapping the empty view after a page 1 failure fills the list once, with no duplicate rows.

@@ -33,6 +33,14 @@
      */
     private List<Doctor> mDoctors = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * The page whose request failed and is still to be retried, or 0 when none is pending.
+     */
+    private int mFailedPage;
+    /**
+     * True while a page request is in flight, so a retry never starts a second chain.
+     */
+    private boolean mLoading;
 
     @Override
     public int bindLayout() {
@@ -43,7 +51,15 @@
     protected void initView() {
         ((CustomTitleView) findViewById(R.id.title_view)).setTitle(getString(R.string.consult_title));
         mListView = findViewById(R.id.consult_list);
-        mListView.setEmptyView(findViewById(R.id.consult_empty));
+        View emptyView = findViewById(R.id.consult_empty);
+        mListView.setEmptyView(emptyView);
+        // Tapping the empty view retries a first page that failed to load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         mListView.setAdapter(mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1));
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -60,10 +76,27 @@
         requestDoctors(1);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the list, for example from a chat, resumes a chain that stopped on a failure.
+        retryFailedPage();
+    }
+
+    private void retryFailedPage() {
+        if (mLoading || mFailedPage == 0) {
+            return;
+        }
+        requestDoctors(mFailedPage);
+    }
+
     private void requestDoctors(final int page) {
+        mLoading = true;
+        mFailedPage = 0;
         ApiMethods.getDoctorList(new HttpObserver<Object>(new BasePostListener<DoctorPage>() {
             @Override
             protected void onNext(DoctorPage doctorPage) {
+                mLoading = false;
                 for (Doctor doctor : doctorPage.content) {
                     mDoctors.add(doctor);
                     mAdapter.add(doctor.username);
@@ -75,9 +108,12 @@
                 }
             }
 
-            // A failed page ends the chain; doctors already loaded stay listed.
+            // A failed page pauses the chain; doctors already loaded stay listed, and the page is
+            // requested again on the next retry.
             @Override
             protected void onError() {
+                mLoading = false;
+                mFailedPage = page;
             }
         }), page);
     }
